Every JWT verifier allows exactly 30 seconds of clock skew, with no way to choose another value. One program can hold several verifiers, and their tokens may come from issuers whose clocks are kept with very different care. A token from a host that drifts by a minute is refused, while a verifier for tokens issued locally may want no tolerance at all. Let whoever creates a verifier state the skew it allows, in whole seconds, and refuse an unusable value at creation. Verifiers created as today must keep their 30 seconds.

The tolerance for differing clocks is a compile-time constant today. `ALLOWED_CLOCK_SKEW_SECONDS` is 30, and `verify` hands it straight to `setAllowedClockSkewInSeconds` on the jose4j consumer builder. The constructor takes only the two key suppliers, so nothing a caller does can influence the time check. The class comment says so as a fixed fact: a skew of 30 seconds is allowed.

That is too rigid for a class that is instantiated per kind of token. The program builds one verifier with the signing secret and no decryption key, and another with the external login secret. The tokens of the first are probably issued by the program itself, where the clock is the same one that checks them. The external login tokens probably come from another host, where drift is a real possibility. One number cannot suit both, and raising the constant for the sake of one would loosen the other.

The skew belongs to the verifier and not to the single call. `verify` already receives a `JwtVerificationConstraintBuilder`, and I could imagine putting the tolerance there, but that object is about what a given call demands of the claims. How far the issuer's clock may be off is a property of the issuer, just as the keys are, and the keys arrive through the constructor. So I add a constructor with a third parameter and keep the value in a final field beside the suppliers. This also leaves the signature of `verify` alone.

I take a `Duration` as the parameter type instead of an `int`. A bare number next to two suppliers would leave the reader of a configuration class wondering whether it means seconds or minutes, while `Duration.ofMinutes(2)` speaks for itself. The jose4j builder wants an `int` of seconds, so a conversion is needed somewhere. I do it once in the constructor, in a small private method `toSeconds`, and store the result. A bad setting then fails where the verifier is created and not at the first token that arrives.

The conversion must not silently change what was asked for. A negative duration would make the check stricter than the token's own times, which nobody means by an allowed skew, so it is refused. A fraction of a second cannot be expressed in the builder's unit: `Duration.ofMillis(1500)` has `getSeconds()` equal to 1, and dropping the rest quietly would be a surprise, so that is refused as well. A value above `Integer.MAX_VALUE` seconds would wrap around in a cast and is refused too. All three cases throw `IllegalArgumentException` with the offending duration in the text. Zero is legitimate and passes through. I set no lower ceiling of my own, since the sensible maximum depends on the deployment.

Take a token whose expiration time lies 90 seconds in the past. Under the present lines the builder always gets 30, the token is beyond the tolerance, and `verify` throws `InvalidJwtException`. With a verifier created with `Duration.ofMinutes(2)`, the field holds 120, the builder gets 120, and the expiration time no longer stands in the way. In the other direction, a token that expired 10 seconds ago gets past the time check today, and a verifier created with `Duration.ZERO` turns it down.

Existing callers should notice nothing. The two-argument constructor stays and delegates with `DEFAULT_ALLOWED_CLOCK_SKEW`, which is `Duration.ofSeconds(30)`, so the builder still receives 30. A call that passes `null` as the decryption key still compiles without a cast, because the two constructors differ in their number of parameters. The constant is private, so giving it a new name and type affects no other class. The class comment would become wrong if it kept stating 30 seconds as absolute, so it now calls that the default.

The jose4j setting applies to the not-before time as well as to the expiration time. A larger skew therefore also admits a token slightly ahead of its start. That is what one wants when the issuer's clock runs fast, and it already works this way with 30 seconds, so the parameter is described as the tolerated difference between clocks and not as an extension of a token's life.

A test should pin both constructors with tokens whose expiration is set relative to now. A token expired 90 seconds ago is refused by the two-argument form and accepted with two minutes of skew, and one expired 10 seconds ago is accepted by the two-argument form and refused with zero. Those distances leave enough room that a slow test run does not tip the result. The rejected values deserve a case each: minus one second, 1500 milliseconds, and `Integer.MAX_VALUE` seconds plus one, all at construction and before any key is loaded.

@@ -3,6 +3,7 @@
 import de.braretix.jwtfilter.keys.JwtKeyLoadingException;
 
 import java.security.Key;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -18,25 +19,41 @@
  * Verifies JWTs: signed ones (JWS) with the verification key, or, when a decryption key is given,
  * encrypted ones (JWE), which must also be signed with the verification key unless the decryption
  * key is a secret key whose authenticated encryption protects them. Keys are loaded on every
- * verification, so a changed key takes effect at once. Tokens need an expiration time; a clock
- * skew of 30 seconds is allowed.
+ * verification, so a changed key takes effect at once. Tokens need an expiration time; by default,
+ * a clock skew of 30 seconds is allowed. Another skew can be given for issuers whose clocks are
+ * known to be more or less accurate.
  */
 @ParametersAreNonnullByDefault
 public class JwtVerifier {
 
-    private static final int ALLOWED_CLOCK_SKEW_SECONDS = 30;
+    private static final Duration DEFAULT_ALLOWED_CLOCK_SKEW = Duration.ofSeconds(30);
 
     private final Supplier<? extends Key> _verificationKey;
     @Nullable
     private final Supplier<? extends Key> _decryptionKey;
+    private final int _allowedClockSkewSeconds;
 
     /**
      * @param verificationKey loads the key of signed tokens
      * @param decryptionKey loads the key of encrypted tokens; null if tokens are signed only
      */
     public JwtVerifier(final Supplier<? extends Key> verificationKey, @Nullable final Supplier<? extends Key> decryptionKey) {
+        this(verificationKey, decryptionKey, DEFAULT_ALLOWED_CLOCK_SKEW);
+    }
+
+    /**
+     * @param verificationKey loads the key of signed tokens
+     * @param decryptionKey loads the key of encrypted tokens; null if tokens are signed only
+     * @param allowedClockSkew the tolerated difference between the clocks of the issuer and this
+     *            system, in whole seconds; zero for none
+     * @throws IllegalArgumentException if the clock skew is negative, has a fraction of a second or
+     *             is too long
+     */
+    public JwtVerifier(final Supplier<? extends Key> verificationKey, @Nullable final Supplier<? extends Key> decryptionKey,
+            final Duration allowedClockSkew) {
         _verificationKey = verificationKey;
         _decryptionKey = decryptionKey;
+        _allowedClockSkewSeconds = toSeconds(allowedClockSkew);
     }
 
     /**
@@ -49,7 +66,7 @@
             throws InvalidJwtException, JwtKeyLoadingException {
         final JwtConsumerBuilder builder = new JwtConsumerBuilder()
                 .setRequireExpirationTime()
-                .setAllowedClockSkewInSeconds(ALLOWED_CLOCK_SKEW_SECONDS)
+                .setAllowedClockSkewInSeconds(_allowedClockSkewSeconds)
                 .setSkipDefaultAudienceValidation();
         if (_decryptionKey != null) {
             final Key decryptionKey = load(_decryptionKey);
@@ -79,4 +96,18 @@
         }
         return key;
     }
+
+    private static int toSeconds(final Duration allowedClockSkew) {
+        if (allowedClockSkew.isNegative()) {
+            throw new IllegalArgumentException("The allowed clock skew must not be negative: " + allowedClockSkew);
+        }
+        if (allowedClockSkew.getNano() != 0) {
+            throw new IllegalArgumentException("The allowed clock skew must be in whole seconds: " + allowedClockSkew);
+        }
+        final long seconds = allowedClockSkew.getSeconds();
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The allowed clock skew is too long: " + allowedClockSkew);
+        }
+        return (int) seconds;
+    }
 }
